The group chat destination prepares its four navigation callbacks (pick location, view location, play video, view photo) with the same caching sequence written out by hand four times, each copy with its own numbered variables. The copies can drift apart, and a wrong number or a missed group call would leave a stale callback or an unbalanced composition. State the rule for keeping and rebuilding a callback once and have all four follow it, so that adding or changing a callback is a small, safe step. Behaviour must stay the same: same group key, same order, same callbacks, rebuilt only when the navigator changes.

The four callbacks that the chat page receives all go through the same sequence. The code opens a replace group with key 5004770, asks the composer whether the navigator has changed, reads the remembered value, builds a new object if the navigator differs or the slot still holds the Empty sentinel, stores it, casts it, and closes the group. Four things differ from copy to copy: the class that is constructed, the function type it is cast to, the name of the callback variable, and the number at the end of the other local variable names.

That last difference is what bothers me most. The locals run changed, changed2, changed3, changed4 and rememberedValue through rememberedValue4, and all the remembered values are plain Object. If someone adds a fifth callback by copying the fourth and forgets one suffix, the compiler has little to say about it. Testing changed3 where changed4 is meant compiles, and the outcome is a callback that is rebuilt on the wrong signal. Storing the wrong remembered value compiles too, and it only shows up when a later composition reads that slot and the cast fails, or quietly succeeds on the wrong object.

The group calls carry a similar risk. Every startReplaceGroup needs its endReplaceGroup, and today that pairing is kept by eye in four places. The real content of this stretch, namely which action serves which callback, is spread thinly between the bookkeeping lines. So I want the bookkeeping in one private method, rememberForNavigator, and one short statement per callback in invoke.

The method takes the composer and a function that builds the callback from a navigator. I pass the navigator into that function and do not let each lambda capture it. That way the object that composer.changed looks at and the object the callback is built from are necessarily the same one, which the present copies only guarantee by repeating navGraphSetup correctly. It also means the four lambdas capture nothing, so they should not cost a fresh allocation on each recomposition, which matters a little in code that may run often. Kotlin's Function1 is the natural type for the parameter, because the code around it already works with the kotlin.jvm.functions interfaces, and spelling it out in full keeps to the local habit and needs no import.

I consider two other shapes. One is to remember all four callbacks together in a single group, since they share the navigator as their only key. That would be shorter still, but it changes the number of groups and slots in the composition, and I want this to be a pure restructuring. The other is to build the callbacks once in the constructor, as the navigator is a final field. That drops the composer from the picture, but a new content object holding the same navigator would then bring new callback instances, whereas the remembered ones are kept as long as the composer sees the same navigator. Keeping the composer's cache is the conservative choice.

Take a navigator A on the first run. Under the present lines the first slot holds Empty, so a LocationPickerAction made from A and 1 is created and stored. On a second run with A, composer.changed returns false, the slot no longer holds Empty, and the stored object is reused. If a navigator B then arrives, composer.changed returns true and a LocationPickerAction made from B and 1 takes its place. Under the new lines each of the three runs gives the same result, because the shared method makes the same composer calls in the same order with the same key.

Order remains the one thing that the calling code has to respect. All four groups use the same key, so the composer tells them apart by position only, and the existing comment about always running them in this order still holds. I keep that comment and add a line saying that each call opens one such group. I also give the key a name next to the fields, with a remark that it is shared on purpose, so that nobody tries to make it unique per callback.

There is one small shift in timing. Today the cast to Function0, Function2, Function6 or Function7 happens just before the group is closed, and afterwards it happens just after, once the method has returned. For classes that implement the right arity this makes no difference. For one that does not, the same ClassCastException is still thrown from invoke at the same statement, so the comment about VideoPlayerRoute and PhotoViewerRoute stays true where it stands.

Nothing outside needs to move. The composable lambda with key 1541142520 creates a ChatNavContent from the navigation setup and the navigation actions, and neither the constructor nor the two public fields are affected. The new method and the key are private. The description at the top should mention where the rule now lives, since that is the first thing a reader of this class will look for.

A test should pin the composer's view of things. With a recording composer, one run should show four balanced groups with key 5004770, in the order location picker, location viewer, video player, photo viewer. A second run with the same navigator should store nothing new and yield the identical four instances, and a run with a different navigator should replace all four. Those checks should hold for the present lines and the new ones alike, which is exactly what makes them useful here.

@@ -2,8 +2,8 @@
  * Renders the group chat page as the content of a navigation destination. On each run it turns the
  * changed-flags argument into an int and opens a trace section if tracing is active. It then
  * builds four navigation callbacks from the stored navigator, each remembered so it is rebuilt
- * only when the navigator changes. Finally it passes them, with the stored settings object, to
- * GroupChatPage and returns Unit.
+ * only when the navigator changes; rememberForNavigator applies that rule to all four. Finally it
+ * passes them, with the stored settings object, to GroupChatPage and returns Unit.
  */
 package app.chat.navigation;
 
@@ -17,6 +17,9 @@
 import app.zalvilia.PathDrawing;
 
 public final class ChatNavContent implements kotlin.jvm.functions.Function4 {
+    // All callback groups share this key on purpose; the composer tells them apart by order.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final NavGraphSetup navigator;
     public final NavActions settingsState;
 
@@ -37,48 +40,18 @@
         // Each replace group caches one callback by position in the composition, so these four
         // groups must always run in this order. The cached object is rebuilt when composer.changed
         // reports a different navigator, or when nothing is cached yet (the Empty sentinel).
-        composer.startReplaceGroup(5004770);
-        NavGraphSetup navGraphSetup = this.navigator;
-        boolean changed = composer.changed(navGraphSetup);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+        // Each rememberForNavigator call below opens one such group.
+        kotlin.jvm.functions.Function0 onPickLocation = (kotlin.jvm.functions.Function0) rememberForNavigator(composer,
             // Whatever its kind, LocationPickerAction navigates to LocationPickerDestination.
-            rememberedValue = new LocationPickerAction(navGraphSetup, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        kotlin.jvm.functions.Function0 onPickLocation = (kotlin.jvm.functions.Function0) rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean changed2 = composer.changed(navGraphSetup);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            nav -> new LocationPickerAction(nav, 1));
+        kotlin.jvm.functions.Function2 onViewLocation = (kotlin.jvm.functions.Function2) rememberForNavigator(composer,
             // This callback unboxes two Double arguments and navigates to a
             // LocationViewerDestination built from them.
-            rememberedValue2 = new LocationViewerAction(navGraphSetup, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        kotlin.jvm.functions.Function2 onViewLocation = (kotlin.jvm.functions.Function2) rememberedValue2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean changed3 = composer.changed(navGraphSetup);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new VideoPlayerRoute(navGraphSetup, 1);
-            composer.updateRememberedValue(rememberedValue3);
-        }
+            nav -> new LocationViewerAction(nav, 1));
         // The cast needs VideoPlayerRoute to implement Function6; any other arity throws
         // ClassCastException here. The same holds for PhotoViewerRoute and Function7 below.
-        kotlin.jvm.functions.Function6 onPlayVideo = (kotlin.jvm.functions.Function6) rememberedValue3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        boolean changed4 = composer.changed(navGraphSetup);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new PhotoViewerRoute(navGraphSetup, 1);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        kotlin.jvm.functions.Function7 onViewPhoto = (kotlin.jvm.functions.Function7) rememberedValue4;
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function6 onPlayVideo = (kotlin.jvm.functions.Function6) rememberForNavigator(composer, nav -> new VideoPlayerRoute(nav, 1));
+        kotlin.jvm.functions.Function7 onViewPhoto = (kotlin.jvm.functions.Function7) rememberForNavigator(composer, nav -> new PhotoViewerRoute(nav, 1));
         // GroupChatPage gets null as its first argument, then the four cached callbacks, then the
         // settings object, and 0 as its final int.
         GroupChatPageKt.GroupChatPage(null, onPickLocation, onViewLocation, onPlayVideo, onViewPhoto, this.settingsState, composer, 0);
@@ -87,4 +60,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one replace group and returns the callback cached in it. The callback is built from the
+    // same navigator that the composer compares, so the two cannot get out of step.
+    private Object rememberForNavigator(Composer composer, kotlin.jvm.functions.Function1<NavGraphSetup, Object> build) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer.changed(this.navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = build.invoke(this.navigator);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
